The settings sheet tests leave two gaps. While the test clicks through the sheet, each click is only confirmed by its own field in the view model's state. A click that also disturbs another setting can be covered up by a later one. Nothing tests returning to the datum the sheet started with, either. After every click, the whole settings, both shown and stored, should be exactly as expected, and a failure should name the label and report both. Switching the datum away and back should count as two saved changes.

The loop over the sheet's labels pairs each label with a predicate on a single field. After clicking "Feet" it waits until waterLevelFormat is FEET and moves on. The expected settings are built in one go as a copy with all four fields changed, so they describe only the end of the sequence. Between clicks nothing looks at the other fields, and nothing looks at storage.

That matters because later clicks overwrite earlier damage. Suppose the handler for "Feet" also moves windSpeedFormat to some other unit. Under the present predicate the step passes, since waterLevelFormat is FEET. The next click is "Bft", which sets windSpeedFormat to BEAUFORT, and the final settings then look exactly like the expected copy. The stray write leaves no trace, although a user who only wanted feet would have had the wind unit changed as well.

I want each step to state the complete settings it should lead to. The smallest way is to turn the predicate into a function from Settings to Settings: "Feet" becomes a copy with waterLevelFormat set to FEET. The loop starts from the stored settings, applies one such function per click, and waits until storage and state both equal the result. In the example above, the expectation after "Feet" holds the MSL datum, FEET and the wind unit that was stored at the start. The stray wind unit therefore makes the wait fail right at "Feet" instead of vanishing at "Bft".

I considered keeping the predicates and adding a storage check beside them, calling the predicate on the stored settings too. That would catch a click that is shown but not saved, but it would still ignore the other fields. It would also keep every chosen value written twice, once in the predicate and once in the big copy. With the functions each value stands in one place, and the end state follows from the steps. The accumulated value keeps the name expected, so whatever follows the loop can go on comparing against the same end result.

The order of things around the baseline stays important. The wait for the view model's state to equal storage comes first, and only then do I read the starting value, otherwise the accumulated expectation could begin from settings the view model has not loaded yet. The wait inside the loop now covers two sources, so the failure text has to as well: printing only the state would be misleading when the state is right and the save is what is missing. I let it name the label, the state and the stored settings.

The second gap is about the datum. The header promises one SettingsUpdated per real change and none for reselecting the current one. The direct test covers a reselection and a move to MHW, then stops. A view model that compared a new choice with the datum it first loaded, rather than with the current one, would pass that. Going from the first datum to MHW is a change under either comparison, but coming back to the first datum would be silently swallowed under the wrong one.

So I add a case that sends MHW and then the datum that was stored at the start, waiting after each for both state and storage to hold the initial settings with just that datum. With the faulty comparison the second wait never succeeds, because both still hold MHW. With the right one the settings end where they began, and the recorded effects are exactly two SettingsUpdated. Checking the effect list matters here, since the final settings alone equal the initial ones. The existing case already relies on MHW differing from the stored datum, so I can lean on that too.

This goes to the view model directly and not through the sheet, because I do not want to guess which label the initial datum carries. With a third test present, the header's description of which test does what needs a small correction, as more than one now sends events directly.

@@ -1,7 +1,7 @@
 /*
  * Tests SettingsBottomSheetViewModel, which is bound as a factory so that each koin.get builds a
- * new instance. The first test works through the composed DetailsSettingsBottomSheet; the second
- * sends events to the view model directly. Expectations come from GetSettingsUseCase, so each test
+ * new instance. The first test works through the composed DetailsSettingsBottomSheet; the others
+ * send events to the view model directly. Expectations come from GetSettingsUseCase, so each test
  * first waits until the view model's state equals storage. Effects are recorded from creation and
  * checked at the end: one SettingsUpdated per real change, none for reselecting the current datum.
  */
@@ -77,28 +77,27 @@
         ActivityScenario.launch(ComponentActivity::class.java).onActivity {
             it.setContent { TidesWeatherTheme { DetailsSettingsBottomSheet(vm) {} } }
         }
-        // Each pair is a visible label and a predicate that turns true once that choice reaches
-        // the state; for example, clicking "MSL" is confirmed by datum == MSL.
-        val steps = listOf<Pair<String, (Settings) -> Boolean>>(
-            "MSL" to { it.datum == DatumTypes.MSL }, "Feet" to { it.waterLevelFormat == WaterLevelFormatTypes.FEET },
-            "Bft" to { it.windSpeedFormat == SpeedFormatTypes.BEAUFORT },
-            "°F" to { it.temperatureFormat == TemperatureFormatTypes.FAHRENHEIT },
+        // Each pair is a visible label and the one change that clicking it makes to the settings;
+        // for example, clicking "MSL" sets the datum to MSL and leaves every other field alone.
+        val steps = listOf<Pair<String, (Settings) -> Settings>>(
+            "MSL" to { it.copy(datum = DatumTypes.MSL) },
+            "Feet" to { it.copy(waterLevelFormat = WaterLevelFormatTypes.FEET) },
+            "Bft" to { it.copy(windSpeedFormat = SpeedFormatTypes.BEAUFORT) },
+            "°F" to { it.copy(temperatureFormat = TemperatureFormatTypes.FAHRENHEIT) },
         )
         // The baseline must be loaded first, or the clicks and the expected copy could race the
         // view model's initial read.
         waitUntil { vm.stateUi.value.settings == stored() }
-        // The expected end state is the stored settings with only these four fields changed; every
-        // other field must survive the saves.
-        val expected = stored().copy(
-            datum = DatumTypes.MSL, waterLevelFormat = WaterLevelFormatTypes.FEET,
-            windSpeedFormat = SpeedFormatTypes.BEAUFORT, temperatureFormat = TemperatureFormatTypes.FAHRENHEIT,
-        )
-        for ((label, chosen) in steps) {
+        // The expectation grows by one field per click, so a click that also touches another field
+        // fails at its own step, before a later choice can cover it up.
+        var expected = stored()
+        for ((label, choose) in steps) {
+            expected = choose(expected)
             compose.onNodeWithText(label).performClick()
             // Wrapping the wait turns a timeout into an AssertionError that names the label and
-            // the state actually reached.
-            runCatching { waitUntil { chosen(vm.stateUi.value.settings) } }
-                .onFailure { throw AssertionError("$label not chosen: ${vm.stateUi.value.settings}") }
+            // what state and storage actually hold.
+            runCatching { waitUntil { stored() == expected && vm.stateUi.value.settings == expected } }
+                .onFailure { throw AssertionError("$label not saved: ${vm.stateUi.value.settings}, stored: ${stored()}") }
         }
         // Both storage and state must hold all four choices, proving that each click was saved and
         // not only shown.
@@ -127,4 +126,20 @@
         // The new datum must reach storage, not just the view model's state.
         assertEquals(DatumTypes.MHW, stored().datum)
     }
+
+    @Test
+    fun goingBackToTheFirstDatumIsSavedToo() {
+        val vm = koin.get<SettingsBottomSheetViewModel>()
+        val effects = vm.recordEffects()
+        waitUntil { vm.stateUi.value.settings == stored() }
+        val first = stored()
+        // The way back is a real change as well, although it ends on the datum loaded at the start.
+        for (datum in listOf(DatumTypes.MHW, first.datum)) {
+            val expected = first.copy(datum = datum)
+            vm.sendEvent(SettingsBottomSheetEvent.OnNewDatumSelected(datum))
+            waitUntil { stored() == expected && vm.stateUi.value.settings == expected }
+        }
+        // The settings end where they began, so only the effects show that both changes counted.
+        assertEquals(listOf(SettingsBottomSheetEffect.SettingsUpdated, SettingsBottomSheetEffect.SettingsUpdated), effects.toList())
+    }
 }
